A TMessageHistoryQuery gives callers no way to tell a transmitted messageId or ok from the default that was already there. Reading also does not start from a clean state. When an instance is read a second time, fields missing from the new stream keep their old values, and write then sends them out again. An instance rebuilt through Java serialization can end up with different values for absent fields than a freshly constructed one. Reading should always start from the defaults of a new instance. Callers should be able to ask, for each field, whether it was actually present.

Today the class holds four boxed fields. The constructor gives messageId the value 0 and ok the value true, while receiverContact and messageQuery start as null. read loops over field headers until it meets a header of type 0. It assigns a value only when a known id arrives with the expected type code, and skips everything else. Nothing in read resets the object first. Any field that is absent from the stream, or that arrives with the wrong type code, therefore keeps whatever the instance held before the call.

That causes two separate problems. The first is about what callers can learn. After a read, messageId equal to 0 could mean the sender wrote 0, or it could mean field 2 never appeared. The same holds for ok and true. The getters return Long and Boolean, but read never sets those values to null, so a null check does not help either. Because write sends every non-null value, a default that was never transmitted goes out on the next write as if it had been.

The second problem is how read behaves on an instance that already has data. Suppose an instance first reads a stream carrying field 4 with receiverContact "a", and is then reused to read a stream with only fields 1 and 2. Under the present lines receiverContact is still "a" after the second read, and write sends field 4 again. The result is a mix of two messages.

Java serialization makes this worse. readObject calls read directly on the object under construction. If TBase is Serializable here, which the serialVersionUID and the private hooks strongly suggest, then the no-argument constructor of this class probably does not run during deserialization. messageId and ok would then start as null rather than 0 and true. If the serialized stream lacks field 2, a deserialized instance has messageId null and write omits field 2. A freshly constructed instance that read the same bytes would have 0 and write it. The same bytes give two different objects.

I want one routine that puts the object into the state of a fresh instance: messageId 0, ok true, no contact and no nested query. The constructor calls it, and read calls it before its loop. That single call fixes both the reuse case and the deserialization case. readObject goes through read, so it gets the defaults without having to run the constructor. I make the routine public as clear, because a caller that wants to reuse an instance without reading also benefits from it.

For presence I add two booleans, messageIdSet and okSet. Only messageId and ok have defaults, so only they need separate bookkeeping. receiverContact and messageQuery have no default, so non-null already means present, and their isSet methods simply test for null. A bitset in a byte would also work, but two plain booleans read more clearly in this file's style, and there are only two of them.

A flag turns on when read stores the matching field, meaning id 2 with type code 10, or id 3 with type code 2. It also turns on when a setter receives a non-null value. Calling setMessageId(null) turns the flag off. That matches what write will do with a null, which is to leave field 2 out. clear turns both flags off, so the constructor's defaults count as not set. This is the distinction callers are missing today.

I deliberately leave write alone. It still sends every non-null value, so a fresh instance still writes messageId 0 and ok true. Changing write to send only fields that are set would alter what goes on the wire for existing senders, and a server may rely on those fields always being present. The presence flags are information for callers, not a new wire rule. The missing null check on field 1 in write also stays as it is; that is a separate matter and its comment is still accurate.

Several comments need mending. The constructor comment says a read omitting field 2 or 3 leaves the defaults in place. That stays true, but the reason is now that read resets first, and the comment should say so. It should also say that these defaults do not count as set. The comment inside the loop says a wrongly typed known field keeps "the current value". After the change, that value is either an earlier occurrence in the same stream or the default from clear. It is never a value left over from before the read, and I reword the comment to say exactly that. The readObject comment gains a sentence explaining why deserialized objects now get the same defaults. The comment about a repeated field 1 replacing the earlier query is still true and stays unchanged.

Some edge cases need checking. A stream can carry field 2 twice. The second value wins, as it does today, and the flag stays true. A stream can carry field 2 with type code 11. It is skipped, messageId stays 0 from clear, and isSetMessageId returns false, which is correct because no usable value arrived. A stream can repeat field 1: the earlier nested query is replaced, as before, and isSetMessageQuery returns true. An empty stream, containing only the stop marker, leaves a fresh-looking instance in which every isSet method returns false.

Two behaviours change in ways callers can notice. Reading into a reused instance now drops values for fields the new stream lacks, where before it kept them. A deserialized instance now has messageId 0 and ok true when the stream lacks those fields, where before it probably had null. Both changes are the purpose of the work. Anyone who relied on read merging into existing state would need to read into a separate instance and merge by hand, and nothing in the class suggested that merging was intended.

Here is a worked example. Take a new instance and read a stream holding field 1 and field 3 with false. Before the change: messageId 0, ok false, contact null, and there is no way to tell which fields were sent. After the change: the values are the same, and isSetMessageQuery is true, isSetMessageId is false, isSetOk is true and isSetReceiverContact is false. Writing that instance sends fields 1, 2 with value 0, and 3 with false, exactly as before.

Tests should cover several things. A fresh instance should report nothing as set while still writing messageId 0 and ok true. A read should turn on exactly the flags for fields with matching type codes. A wrongly typed field 2 should leave both the default and a false flag. Reading twice into one instance should not carry receiverContact over from the first stream. A round trip through ObjectOutputStream and ObjectInputStream with no field 2 should give messageId 0. Setting messageId to null should report it unset and leave it out of the written stream.

@@ -37,19 +37,41 @@
   private String              receiverContact;
   private Boolean             ok;
   private TMessageQuery       messageQuery;
-
-  /**
-   * A read that omits field 2 or 3 leaves these defaults in place, and because they are non-null,
-   * write sends them out, so a fresh instance writes messageId 0 and ok true.
+  /**
+   * Whether messageId and ok hold a value that came from a read or a setter rather than the
+   * defaults assigned by clear. The other two fields have no default, so a non-null value is
+   * enough to tell that they are present.
+   */
+  private boolean             messageIdSet;
+  private boolean             okSet;
+
+  /**
+   * Starts from the defaults set by clear. read resets to the same defaults, so a read that omits
+   * field 2 or 3 leaves them in place, and because they are non-null, write sends them out, so a
+   * fresh instance writes messageId 0 and ok true. The defaults do not count as set.
    */
   public TMessageHistoryQuery() {
+    clear();
+  }
+
+  /**
+   * Puts every field back to the state of a fresh instance: messageId 0 and ok true, both
+   * reported as not set, and no receiver contact or nested query.
+   */
+  public void clear() {
     messageId = Long.valueOf(0);
+    messageIdSet = false;
     ok = Boolean.valueOf(true);
+    okSet = false;
+    receiverContact = null;
+    messageQuery = null;
   }
 
   /**
    * Java deserialization hook: state is rebuilt by reading the field stream from the
    * ObjectInputStream, and any TException is rethrown as an IOException carrying the same message.
+   * The no-argument constructor does not run for a deserialized instance, but read starts from
+   * clear, so fields absent from the stream get the same defaults as on a fresh instance.
    */
   private void readObject(ObjectInputStream stream)
       throws IOException, ClassNotFoundException {
@@ -85,14 +107,47 @@
     return ok;
   }
 
+  /**
+   * True when messageId was read from field 2 or given a non-null value through setMessageId,
+   * false when it still holds the default from clear or was set to null.
+   */
+  public boolean isSetMessageId() {
+    return messageIdSet;
+  }
+
+  /**
+   * True when the nested query was read from field 1 or given through setMessageQuery.
+   */
+  public boolean isSetMessageQuery() {
+    return messageQuery != null;
+  }
+
+  /**
+   * True when ok was read from field 3 or given a non-null value through setOk, false when it
+   * still holds the default from clear or was set to null.
+   */
+  public boolean isSetOk() {
+    return okSet;
+  }
+
+  /**
+   * True when the receiver contact was read from field 4 or given through setReceiverContact.
+   */
+  public boolean isSetReceiverContact() {
+    return receiverContact != null;
+  }
+
   @Override
   public void read(TProtocol tprotocol) throws TException {
+    // Values left over from earlier use of this instance never survive a read.
+    clear();
     do {
       TField tfield = tprotocol.readFieldBegin();
       if (tfield.type == 0)
         break;
       // If a known id arrives with a type code other than the one listed, for example id 2 with
-      // code 11, the field is skipped and the current value is kept.
+      // code 11, the field is skipped and the value from an earlier occurrence in the same stream,
+      // or else the default from clear, is kept.
       switch (tfield.id) {
         case 1: // '\001'
           if (tfield.type == 12) {
@@ -106,17 +161,21 @@
           break;
 
         case 2: // '\002'
-          if (tfield.type == 10)
+          if (tfield.type == 10) {
             messageId = Long.valueOf(tprotocol.readI64());
-          else
-            ProtocolUtil.skip(tprotocol, tfield.type);
+            messageIdSet = true;
+          } else {
+            ProtocolUtil.skip(tprotocol, tfield.type);
+          }
           break;
 
         case 3: // '\003'
-          if (tfield.type == 2)
+          if (tfield.type == 2) {
             ok = Boolean.valueOf(tprotocol.readBool());
-          else
-            ProtocolUtil.skip(tprotocol, tfield.type);
+            okSet = true;
+          } else {
+            ProtocolUtil.skip(tprotocol, tfield.type);
+          }
           break;
 
         case 4: // '\004'
@@ -138,6 +197,7 @@
 
   public void setMessageId(Long messageId) {
     this.messageId = messageId;
+    this.messageIdSet = messageId != null;
   }
 
   public void setMessageQuery(TMessageQuery messageQuery) {
@@ -146,6 +206,7 @@
 
   public void setOk(Boolean ok) {
     this.ok = ok;
+    this.okSet = ok != null;
   }
 
   public void setReceiverContact(String receiverContact) {
